In the add-device dialog, picking a printer that already has a row on the screen is still sent for insertion as if it were new. The user should be told that the device is already listed, nothing should be stored, and the dialog should stay open for another choice.

When the user picks an entry in the add dialog, the listener casts it to a MachineBean and passes it straight to addOneDevice. Nothing asks whether that printer already has a row in printList or otherList. If the result is positive, the pick is handled as a fresh addition and getMachinesOther runs. If not, the comment says the dialog stays open with no message, so the user learns nothing. What the insert does with a known address is up to the DAO. It probably stores a second record, replaces the first or refuses, and none of these suits a printer the user can already see.

I put the check at the moment of selection. Keeping known devices out of the dialog as they are found is the other route, but the dialog is created once and reused, so an entry offered before its device was added could probably still be picked later. A check on selection covers that case too, and it lets me say why nothing happened. The Bluetooth address is the right key, because names can repeat between printers of the same model.

Take a row in printList with address "A". Today, picking "A" calls addOneDevice with that bean. With the check, isListed("A") returns true, the message 该设备已在列表中 appears, and the listener returns before the insert, leaving the dialog open. Picking "B", which has no row in either list, gives false and goes on to addOneDevice as it does now.

The check only knows the rows currently loaded, so if otherList has not been filled yet, a device that belongs there still reaches the DAO as it does today. It also relies on the dialog's beans carrying the address in getBluetooth, which is probably so but should be confirmed. A test should pin down a match in each list separately, with no insert and the dialog still open, and an unknown address that is still inserted. The comment on the dialog method needs a line for the new outcome.

@@ -218,10 +218,29 @@
         BtHelper.getInstance().searchBt(result);
     }
 
+    /**
+     * True when a row in printList or otherList has the given Bluetooth address.
+     */
+    private boolean isListed(String address) {
+        for (BleItemViewModel vm : printList) {
+            if (vm.bean.getBluetooth().equals(address)) {
+                return true;
+            }
+        }
+        for (BleItemViewModel vm : otherList) {
+            if (vm.bean.getBluetooth().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAddDeviceDialog() {
         // The dialog is created once and reused. The selection listener is set again on each show.
         // A positive insert result refreshes otherList, not printList, reports success and closes
         // the dialog; otherwise the dialog stays open with no message.
+        // A device that already has a row is not inserted: a message says so and the dialog stays
+        // open.
         if (btSearchDialog == null) {
             btSearchDialog = new BtSearchDialog(context);
         }
@@ -229,6 +248,10 @@
             btSearchDialog.show();
             btSearchDialog.setOnSelectListener((adapter, view, position) -> {
                 MachineBean bean = (MachineBean) adapter.getItem(position);
+                if (isListed(bean.getBluetooth())) {
+                    showMessage("该设备已在列表中");
+                    return;
+                }
                 long result = DeviceDaoImpl.instance().addOneDevice(bean);
                 if (result > 0) {
                     getMachinesOther();
